The expanded dock lays out every running app next to its controls and has no answer for running out of width. With enough apps open, whatever sits at the far end is squeezed or lost: Hide on a Left dock, the logo and End session otherwise. The controls should always keep their full size. Running apps that do not fit should be reachable by scrolling sideways, with a fade at any end where more are hidden, and the open app should be brought into view by itself. A dock whose apps all fit should look as it does now.

The expanded dock collects every control as a lambda into one list and plays that list into a single Row, reversed when the dock is not on the Left. The running apps go into that list like everything else, one entry each, between the logo end and the controls for the open app. Nothing in the Row says which entries matter most when space is short, and nothing scrolls.

A Compose Row measures children without a weight in order and gives each one only the width that remains. The children placed last therefore pay for the overflow. In Left order the last entry is Hide. On any other side the list runs backwards, so the logo is last and End session just before it. The controls a user needs to get out of a crowded dock are the first to shrink away.

An example makes it concrete. Suppose there is 580dp to fill, the logo and Hide are 46dp each, and an app with no note is 78dp wide, with the 8dp gap between items. On a Left dock with nothing open and six apps running, the logo and its gap take 54dp and the six apps with their gaps take 516dp. That leaves 10dp for Hide instead of 46dp. A seventh app leaves Hide nothing at all. Mirrored to the other side, the same sums hit the logo instead.

The apps are the only part of the bar whose number is open-ended, so they should be the part that gives way. I want the fixed controls measured first at their own size and the apps confined to what is left. Row already offers this through weight, since weighted children are measured after the others. With fill set to false, the child may be narrower than its share, so a dock with few apps still wraps its content instead of stretching across the screen.

With the same numbers, the logo, Hide and two gaps take 108dp, leaving the apps at most 472dp. Six apps need 508dp, so both controls stay at 46dp and the strip scrolls over a range of 36dp. Five apps need 422dp, which fits: the strip takes exactly that, the content comes to 530dp, and that is the same total the single Row gives for five apps today.

To get there I split the one list in three: the logo end, the running apps, and the controls that follow them. Building each in Left order keeps the existing idea of one build order serving both directions. For the other side the three groups swap places and each is reversed, which gives the same sequence as reversing the whole list. The loop that builds each app can stay where it is, because only the list it adds to is different.

I consider scrolling the whole bar and reject it. It would be a smaller change, but Hide or the logo could then be scrolled out of sight, which is the very problem in another form. Shrinking the app icons only postpones the limit and makes the close targets harder to hit. A lazy row would bring item keys and its own state for a handful of entries, so a plain Row with horizontalScroll is enough.

The scroll origin needs care on the mirrored side. With default settings a scroll value of 0 means the left end, so a right-hand dock would open showing the apps furthest from the logo. Setting reverseScrolling when the logo is not first makes 0 mean the right end. On both sides the strip then starts at the logo, and the scroll value always counts away from it.

Scrolling alone could leave the open app and its accent border out of view. I attach one BringIntoViewRequester to the open app only, and the strip asks it to come into view when the open app changes. With no app open the requester is attached to nothing and the request does nothing. The strip waits one frame before asking, because the requester may have just moved to another app and needs a layout pass before its position is known.

The request also has to repeat when the room changes. Opening an app adds the divider and Back, and perhaps the keyboard button, so in the example the strip shrinks below 472dp at the very moment the sixth app becomes the open one. Keying the effect on the scroll range as well as the open app covers this, and it covers notes and apps that come and go. The cost is that a user who has scrolled away by hand is carried back to the open app when the range changes, which I find acceptable.

A cut-off row of icons can look like a complete one, so the strip needs a hint. I draw a short fade to the dock's own fill over any end with apps hidden past it. In the six-app example on a Left dock, value 0 is below the range of 36, so only the right end fades. At 36 only the left end does. With five apps the range is 0 and neither condition holds, so nothing is drawn. On the other side the two ends trade places.

The fade overlaps the outer 12dp of whatever lies at that edge, which can be the open app when it has been scrolled just into view. I keep it narrow for that reason. It only draws and takes no taps, so a close target beneath it still works. The scroll position is read while drawing, so following a finger only redraws the strip and does not recompose it.

Two limits remain. If the bar is so narrow that the fixed controls alone fill it, the strip gets no width, and the controls still compete with each other as they do today. Weight also relies on the caller giving the dock a bounded width, which a dock placed on a screen probably has but which still has to be checked. When no apps are running I leave the strip out completely, because an empty child would still cost an extra 8dp gap in the Row.

The requester is still marked experimental in some versions of the foundation library, so the two functions that use it opt in. A UI test should pin down that, in a bar too narrow for its apps, Hide and the logo keep their full width on both sides. It should also check that the order on each side is unchanged, that opening an app beyond the edge makes it visible, and that a dock whose apps fit has the same width as before.

@@ -3,14 +3,18 @@
  * glyphs. Dock reads the current app, running apps, per-app notes and session flag from Sessions,
  * and routes taps back through Sessions methods or the caller's callbacks. When expanded, it first
  * collects each control as a composable lambda in one fixed order, then plays them into a Row,
- * reversed unless the dock is on the Left side. Each icon in the dock, and in Unavailable, comes
+ * reversed unless the dock is on the Left side. The running apps sit in a strip of their own, which
+ * scrolls when they do not all fit. Each icon in the dock, and in Unavailable, comes
  * from Glyph, which scales fractional coordinates to the canvas width.
  */
 package com.sollelor.launcher
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,14 +23,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -60,7 +72,11 @@
  *
  * The logo shows Home; tapping a running app opens it; the small glyph next
  * to a running app closes that app.
- */
+ *
+ * When the running apps do not all fit, they scroll sideways between the
+ * other controls, which always keep their full size.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Dock(
     sessions: Sessions,
@@ -102,12 +118,15 @@
         return
     }
 
-    // Items are listed in Left order; for any other side the same list is played back reversed, so
-    // the logo ends up at the far right and Hide at the far left.
+    // Items are listed in Left order, in three groups: the logo end, the running apps, and the
+    // controls after them. For any other side the groups swap places and each is played back
+    // reversed, so the logo ends up at the far right and Hide at the far left.
     val logoFirst = side == DockSide.Left
+    // Attached to the open app below, so the strip can scroll it into view.
+    val shown = remember { BringIntoViewRequester() }
     // Collecting lambdas instead of emitting directly lets one build order serve both directions;
     // none of them compose until invoked at the Row below.
-    val items = buildList<@Composable () -> Unit> {
+    val logoEnd = buildList<@Composable () -> Unit> {
         // The logo is always the first item, so it sits at the end nearest the dock's side.
         add {
             Box(
@@ -141,6 +160,9 @@
                 )
             }
         }
+    }
+    // Kept apart from the fixed controls because only the apps may give up width.
+    val apps = buildList<@Composable () -> Unit> {
         for (app in sessions.running) {
             // Compared with == against sessions.current, so the highlight follows whatever
             // equality AppEntry defines.
@@ -154,7 +176,8 @@
                     if (active) Palette.panelActive else Palette.panel
                 )
                 Row(
-                    if (active) base.border(2.dp, accent, shape) else base,
+                    if (active) base.border(2.dp, accent, shape).bringIntoViewRequester(shown)
+                    else base,
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Tap the icon to open the app.
@@ -190,6 +213,8 @@
                 }
             }
         }
+    }
+    val hideEnd = buildList<@Composable () -> Unit> {
         // The divider, phone keyboard and Back act on the open app, so they are added only while
         // one is current.
         if (current != null) {
@@ -220,7 +245,79 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // asReversed gives a reversed view of the list without copying it.
-        if (logoFirst) items.forEach { it() } else items.asReversed().forEach { it() }
+        val before = if (logoFirst) logoEnd else hideEnd.asReversed()
+        val after = if (logoFirst) hideEnd else logoEnd.asReversed()
+        before.forEach { it() }
+        // Left out when empty, since even an empty strip would cost an extra gap. The weight has
+        // the strip measured last, in the width the fixed controls leave; fill = false lets it stay
+        // narrower than that, so a dock with few apps still wraps its content.
+        if (apps.isNotEmpty()) RunningStrip(
+            apps = if (logoFirst) apps else apps.asReversed(),
+            current = current,
+            shown = shown,
+            logoFirst = logoFirst,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        after.forEach { it() }
+    }
+}
+
+/**
+ * The running apps, in the order they are drawn from left to right. The strip is as wide as its
+ * apps while they fit and scrolls sideways once they do not, keeping the open app in view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RunningStrip(
+    apps: List<@Composable () -> Unit>,
+    current: AppEntry?,
+    shown: BringIntoViewRequester,
+    logoFirst: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val scroll = rememberScrollState()
+    // maxValue is a key too: opening an app also adds controls that narrow the strip, and notes
+    // and apps come and go, any of which can push the open app out of view.
+    LaunchedEffect(current, scroll.maxValue) {
+        // The requester may have just moved to another app; wait until that app is laid out.
+        withFrameNanos { }
+        shown.bringIntoView()
+    }
+    Row(
+        // The fade comes before the scroll so it stays at the strip's edges instead of moving with
+        // the apps. Reversed scrolling puts position 0 at the right, so both sides start at the
+        // logo end.
+        modifier
+            .fadeHiddenEnds(scroll, logoFirst)
+            .horizontalScroll(scroll, reverseScrolling = !logoFirst),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        apps.forEach { it() }
+    }
+}
+
+/** Fades each end of the strip that has more apps hidden past it. */
+private fun Modifier.fadeHiddenEnds(scroll: ScrollState, logoFirst: Boolean) = drawWithContent {
+    drawContent()
+    // The scroll value counts away from the logo end, which is on the left only for a Left dock.
+    val hiddenAtLogo = scroll.value > 0
+    val hiddenAtFar = scroll.value < scroll.maxValue
+    val hiddenLeft = if (logoFirst) hiddenAtLogo else hiddenAtFar
+    val hiddenRight = if (logoFirst) hiddenAtFar else hiddenAtLogo
+    // Narrow, because the open app may be resting right at the edge.
+    val edge = 12.dp.toPx().coerceAtMost(size.width)
+    val clear = DockGround.copy(alpha = 0f)
+    if (hiddenLeft) drawRect(
+        Brush.horizontalGradient(listOf(DockGround, clear), startX = 0f, endX = edge),
+        size = Size(edge, size.height),
+    )
+    if (hiddenRight) {
+        val start = size.width - edge
+        drawRect(
+            Brush.horizontalGradient(listOf(clear, DockGround), startX = start, endX = size.width),
+            topLeft = Offset(start, 0f),
+            size = Size(edge, size.height),
+        )
     }
 }
 
